Saving a weight stores the gain for that week only. If an earlier week is corrected or filled in after the following week already has a weight, the following week keeps a gain measured against the old value, or 0.0 if there was none. Entering 0.0, which the tracker treats as "not entered", also stores a large negative gain for a week without a weight. Stored gains should always agree with the recorded weights: saving a week should also bring the following week's gain up to date, and a week without a weight should have a gain of 0.0.

The suspend updateWeightTracker reads the unit, the row for the given week and the row for the week before it. It converts the entered weight to kg and pounds, works out the gain against the previous week, and writes one row back. The gain is therefore a stored value that depends on two weeks, but a save only refreshes it for the later of the two. Nothing in this function looks at week + 1.

That matters as soon as weights are not entered in strict order. Suppose week 10 holds 60.0 kg and week 11 holds 61.5 kg, so week 11 has a gainKg of 1.5. The user notices a typing mistake and corrects week 10 to 60.5. The present code rewrites week 10 and stops, so week 11 still says 1.5 although the recorded weights now differ by 1.0. With the new code, the same save also reads week 11, computes 61.5 minus 60.5, and stores 1.0 together with that gain in pounds.

Filling a gap late shows the same fault. If week 11 is saved as 61.5 while week 10 is empty, its gain is 0.0, because there is nothing to measure against. When week 10 is later saved as 60.0, the present code leaves week 11 at 0.0 until somebody enters the week 11 weight again. The new code turns it into 1.5 at the moment week 10 is saved.

There is a second way in which a stored gain can disagree with the weights. getWeight treats null and 0.0 as "not entered", and the present gain code applies the same rule to the previous week, but not to the week being saved. Entering 0.0 in kg after a previous week of 60.0 therefore stores a gainKg of -60.0 on a row that counts as having no weight. I want the rule applied to both operands, so this input gives 0.0 for both gains. The 0.0 weight itself is still stored as it is today.

The rule should then exist in one place. I add getEnteredWeight, which returns null for a missing or zero weight and the value itself otherwise, and let getWeight use it. The text that getWeight returns does not change: 61.5 still gives "61.5", and 0.0 and null still give null.

The gain calculation is currently duplicated in the "KG" and "LBS" branches, although both do the same thing: they subtract the kg values and convert the result to pounds. A third copy for the following week would be the wrong direction. The when block now only settles weightInKg and weightInIbs, and getGainInKg and getGainInIbs do the rest for either week. The conversions themselves stay the same: pounds entered by the user are stored unchanged, and the other unit is rounded to two decimals.

An alternative is to ignore the stored gain and derive it whenever the rows are displayed. That would also repair old rows, but gainKg and gainPound would remain in the table with wrong values, and other code probably reads them. Keeping the stored columns correct at the point where a weight changes is the smaller step. Its limit is that a gain which is already out of date is only repaired when that week or the week before it is saved again.

Only one following week needs attention. The gain of week 12 depends on the weights of weeks 11 and 12, and neither changes when week 10 is saved, so there is no chain to walk. If the following week has no weight, I leave its row alone, because it has no gain to correct. If the saved week is the last one, the lookup for week + 1 should find no row, just as the existing lookup for week - 1 already has to cope with a missing row for the first week. Both use firstOrNull and accept null.

Clearing a week with 0.0 also has to reach the next one. If week 10 becomes 0.0 while week 11 holds 61.5, week 11 no longer has a weight to be measured against. getGainInKg then returns 0.0 for it, which is what it would have received if it had been entered with week 10 empty. The result no longer depends on the order in which the weeks are saved.

Writing a neighbouring row brings a risk that the present code does not have in this form. The copy contains the whole following row, including its weight. If a save for week 10 reads week 11, and a save for week 11 finishes before the first one writes, the first save would put the old week 11 weight back. The one-argument overload starts a new coroutine for every call, so two saves can interleave at their suspension points. A Mutex held from the first read to the last write rules this out within one view model.

I place the lock in the public suspend function and move the work to a private saveWeightAndGains. Both overloads pass through the lock that way, and the early returns for a missing unit, a missing row or an unknown unit stay plain returns. The signatures do not change. The fragment keeps calling updateSelectedWeek and then updateWeightTracker with the entered value.

The two writes also need to stay together when the view model is cleared. The save runs in viewModelScope, and leaving the screen straight after entering a weight could cancel it between the two DAO calls, which would leave exactly the stale gain this work is about. Running both writes in withContext(NonCancellable) closes that window for cancellation. It is not a database transaction, so a process that dies between the writes can still leave the following week behind. A transaction would need a new DAO method, which I consider a separate step. An observer of the tracker rows may also briefly see the new weight before the corrected gain arrives.

A test should save weeks 10 and 11 in order, correct week 10, and check the gain and the untouched weight of week 11. It should also save week 11 before week 10, save 0.0 for a week whose predecessor has a weight, and save a week whose following row is missing or empty. The correction is worth running once with the unit set to "LBS" as well, since the gains come from the rounded kg values there. In that case weightPound must still hold exactly what was entered.

The existing view model test saves 65.0 for week 10 and 66.5 for week 11. In that order the second save still gives week 11 a gain of 1.5, provided that week 10 returns its saved row. What remains to be checked is how that test supplies its DAO: a save for week 11 now also asks for week 12, so a stub that only answers for specific weeks would need an answer for that one too.

@@ -4,7 +4,8 @@
  * starting weight, unit, BMI id) with the DAO's tracker rows. For each week it fetches that week's
  * BMI gain bounds on the IO dispatcher, then formats the values for the chosen unit. Writes go
  * through the suspend updateWeightTracker, which reads the current unit and the previous week's
- * row to work out the gain. The one-argument overload uses selectedWeekNumber, so
+ * row to work out the gain, and then corrects the gain of the following week, because that gain is
+ * measured against the weight just saved. The one-argument overload uses selectedWeekNumber, so
  * updateSelectedWeek has to be called before it.
  */
 package com.selneNix.ui.me
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeightTrackerViewModel @Inject constructor(
     private val preferenceRepository2: PreferenceRepository2,
@@ -56,6 +60,12 @@
      * it and is held only in memory.
      */
     private var selectedWeekNumber: Int = 0
+
+    /**
+     * Held for a whole save. A save also rewrites the following week's row, so without the lock two
+     * overlapping saves for neighbouring weeks could overwrite a weight with an older copy.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * userWeight and userWeightUnit_2 are getters declared further down, not stored fields, so
@@ -227,50 +237,49 @@
         week: Int,
         weight: Double
     ) {
+        saveMutex.withLock {
+            saveWeightAndGains(week, weight)
+        }
+    }
+
+    /**
+     * Saves the weight for the week together with the two stored gains that depend on it: the gain
+     * of the week itself and the gain of the week after it.
+     */
+    private suspend fun saveWeightAndGains(week: Int, weight: Double) {
         // If the unit flow ends without emitting, nothing is saved.
         val weightUnit = userWeightUnit_2.firstOrNull() ?: return
         // If there is no row for the week, nothing is saved.
         val weightTracker = weightTrackerDao.getWeightTrackerForWeek(week).firstOrNull() ?: return
         // Gain is measured against the previous week's recorded weight
         val preWeightTracker = weightTrackerDao.getWeightTrackerForWeek(week - 1).firstOrNull()
-
-        // The gains stay 0.0 when there is no previous week or its weight is 0.0. weightInIbs
-        // starts as the raw input, so in the LBS branch the entered pounds are stored unchanged.
-        var weightInKg = 0.0
-        var weightInIbs = weight
-        var gainInKg = 0.0
-        var gainInIbs = 0.0
+        // The following week's gain is measured against the weight saved here. It is null when
+        // there is no row after this week.
+        val nextWeightTracker = weightTrackerDao.getWeightTrackerForWeek(week + 1).firstOrNull()
+
+        val weightInKg: Double
+        val weightInIbs: Double
 
         when (weightUnit) {
             "KG" -> {
                 weightInKg = weight
                 weightInIbs =
                     THUtil.getFormattedStringUpToTwoDecimalPlaces(weight.kgToLbs()).toDouble()
-
-                // For example, a previous 60.0 kg and a new 61.5 kg give gainInKg 1.5, and
-                // gainInIbs is that gain converted to pounds and rounded.
-                if (preWeightTracker != null && (preWeightTracker.weightKg ?: 0.0) != 0.0) {
-                    gainInKg = getGain(weightInKg, preWeightTracker.weightKg!!)
-                    gainInIbs =
-                        THUtil.getFormattedStringUpToTwoDecimalPlaces(gainInKg.kgToLbs()).toDouble()
-                }
             }
 
             "LBS" -> {
-                // Pounds are converted to kg and rounded to two decimals first. The gain is then
-                // taken in kg against the previous week's kg value, and the pound gain is derived
-                // from it.
+                // The entered pounds are stored unchanged; the kg value is rounded to two decimals.
                 weightInKg = THUtil.getFormattedStringUpToTwoDecimalPlaces(weight.lbsToKg()).toDouble()
-
-                if (preWeightTracker != null && (preWeightTracker.weightKg ?: 0.0) != 0.0) {
-                    gainInKg = getGain(weightInKg, preWeightTracker.weightKg!!)
-                    gainInIbs =
-                        THUtil.getFormattedStringUpToTwoDecimalPlaces(gainInKg.kgToLbs()).toDouble()
-                }
+                weightInIbs = weight
             }
 
             else -> return
         }
+
+        // The gain is always taken in kg, whatever unit was entered, and the pound gain is derived
+        // from it. For example, a previous 60.0 kg and a new 61.5 kg give gainInKg 1.5.
+        val gainInKg = getGainInKg(weightInKg, preWeightTracker?.weightKg)
+        val gainInIbs = getGainInIbs(gainInKg)
 
         // copy keeps the row's id and week, so the update replaces this week's row.
         val updateWeightTracker = weightTracker.copy(
@@ -280,14 +289,41 @@
             gainPound = gainInIbs
         )
 
-        weightTrackerDao.updateWeightTracker(
-            updateWeightTracker
-        )
-    }
-
-    private fun getGain(weight: Double, preCurrentWeek: Double): Double{
+        // These are two separate writes. NonCancellable keeps the second one from being dropped
+        // when the view model is cleared right after the first.
+        withContext(NonCancellable) {
+            weightTrackerDao.updateWeightTracker(
+                updateWeightTracker
+            )
+
+            // A following week without a weight has no gain to correct. Weeks further ahead do not
+            // depend on this weight.
+            if (nextWeightTracker != null && getEnteredWeight(nextWeightTracker.weightKg) != null) {
+                val nextGainInKg = getGainInKg(nextWeightTracker.weightKg, weightInKg)
+
+                weightTrackerDao.updateWeightTracker(
+                    nextWeightTracker.copy(
+                        gainKg = nextGainInKg,
+                        gainPound = getGainInIbs(nextGainInKg)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The gain is 0.0 unless both weeks have a weight, so a week that is cleared with 0.0 does not
+     * count as a loss of the whole previous weight.
+     */
+    private fun getGainInKg(weightInKg: Double?, preWeightInKg: Double?): Double {
+        val enteredWeight = getEnteredWeight(weightInKg) ?: return 0.0
+        val preEnteredWeight = getEnteredWeight(preWeightInKg) ?: return 0.0
         // Rounds by formatting to two decimals; the result is negative when the weight went down.
-        return THUtil.getFormattedStringUpToTwoDecimalPlaces(weight - preCurrentWeek).toDouble()
+        return THUtil.getFormattedStringUpToTwoDecimalPlaces(enteredWeight - preEnteredWeight).toDouble()
+    }
+
+    private fun getGainInIbs(gainInKg: Double): Double {
+        return THUtil.getFormattedStringUpToTwoDecimalPlaces(gainInKg.kgToLbs()).toDouble()
     }
 
     fun updateSelectedWeek(value: Int) {
@@ -393,6 +429,14 @@
     private fun getWeight(weight: Double?): String? {
         // Non-zero values use Double.toString, so 61.5 shows as "61.5" without two-decimal
         // formatting.
-        return if (weight != null && weight != 0.0) weight.toString() else null
+        return getEnteredWeight(weight)?.toString()
+    }
+
+    /**
+     * The weight itself, or null when it counts as "not entered". The list and the gain
+     * calculation share this rule.
+     */
+    private fun getEnteredWeight(weight: Double?): Double? {
+        return weight?.takeIf { it != 0.0 }
     }
 }
